The start test only covers a first start, where no app URL was kept from an earlier hello. The path every later launch takes is not exercised: a LastAppUrl kept in the prefs is read back at start. If that path broke, nothing here would notice. That could be a missing home page, a lost theme or menu, skipped hellos or a clobbered stored URL.

Add a second case that launches with a kept app URL. It should hold that start to the same home page, theme and drawer checks as the first start, and confirm that exactly one hello goes out for it. The kept URL should be unchanged afterwards.

The test class has one case, startShowsHomePageWithThemeAndMenus. It removes "LastAppUrl" from the global prefs, sets AppPrefs.lastAppUrl to null and launches through AppRun.launch(). It then waits for the web view's HTML to contain "Welcome, guest" and for the drawer to fill. After that it checks the page, the bars and the drawer. The page is a ReloadableFragment loaded with SiteManager.homeUrl as its base, titled "Home", with no title text in the action bar. The toolbar paints 0xff003366, the drawer paints 0xfff2f2f2 and the drawer rows read "Home; News; Marine lab; Staff; ". Last, it asserts a single hello request, the messaging module id and the stored app URL.

Everything there is about a first start. The header comment says so outright: the app is launched once with no stored LastAppUrl. The only thing the case shows about a kept URL is that the start writes one. It never shows that a later start reads it back and still reaches the same home page.

That is the gap I want to close. A regression in the read path would pass this class untouched. Examples are a kept URL overriding what hello returns, a start that skips hello because a URL is already there, or theme and menu state that only gets applied on a fresh hello.

The new case is a later start. It writes the server's URL into the stored prefs with putString("LastAppUrl", AppRun.server.url()) and commits. It clears only the in-memory AppPrefs.lastAppUrl, so the start has to go through the stored pref rather than a value left in memory. The editor already supports remove and commit in the first case, so putString on the same editor needs no new import.

Once launched, the second start should be indistinguishable from the first on screen. It should show the same home page, the same title handling, the same toolbar and drawer colours and the same four drawer rows.

Copying twenty lines of waits and assertions into a second method would be easy, but the two copies would drift. A later change to the navbar handling or the menu would then have to be made twice, and one copy would quietly go stale. So I am moving the waits and the page, theme and menu checks into one static helper, assertHomePageWithThemeAndMenus, that both cases call. It lives next to the other static helpers (webView, html, colour, items) and follows their style: static, package-private and taking the ModuleActivity.

Every assertion that was in the first case stays, with its comments, in the same order. The first case still asserts them; it just reaches them through the helper. Nothing is dropped or loosened.

The checks that differ between the two starts stay in the cases themselves. These are the hello count, the messaging module id and the stored URL.

The hello count is where I have to be careful. The first case asserts that requestsTo("/kurogo/hello.json").size() is exactly 1. That holds when the server has seen no hello before that start.

I don't want the new case to depend on whether AppRun.server is fresh per test or shared across cases in the run. That is probably decided inside AppRun and still has to be checked. So the new case counts hellos before launching and asserts the count after is that number plus one.

Take a fresh server. The count before is 0, the start sends its hello, and the assertion expects 1, exactly what the first case expects. Now take a server that already served the first case's start. The count before is 1 and the assertion expects 2.

In that second situation, a bare assertEquals(1, ...) copied from the first case would fail for a reason unrelated to the code under test. A check that only asked for at least one request would miss a doubled hello. The before-and-after count pins "one hello per start" in both situations.

The first case keeps its plain 1. Tightening or rewording it is not what this change is about.

The messaging module check is repeated unchanged, with "notifications" as the expected id. A later start should resolve the module under kurogo_messaging the same way, and a kept URL gives no reason for it to differ.

The stored URL check also repeats: after the start, LastAppUrl is still AppRun.server.url(). For this case that means hello's appURL matched the kept one and was written back unchanged. If the start discarded or overwrote the pref with something else, the getGlobalString read would show it.

One detail in the helper: it keeps the first case's wording and the unchecked result of the drawer wait. The drawer-items assertion fails if the drawer never fills, so checking that wait's boolean would only duplicate a failure the assertion already reports.

The helper takes the activity returned by AppRun.launch().get(). It reads leftDrawerList, getToolbar() and getSupportActionBar() the same way the first case did. The drawer field is reached from a static method in the same package, just as items already takes it as an argument.

The header comment at the top currently says the app is launched once with no stored LastAppUrl. That becomes false, so I am rewording it to cover both starts. I am also extending the class javadoc's "Job 1" line to say it covers a first and a later start. The helper gets a one-line javadoc saying it waits for the home page and the drawer, then checks the page, the bars' theme and the menu, matching the doc style of colour.

Nothing outside the test class changes. AppRun, AppPrefs, SiteManager and the activity are used only through members the first case already calls, plus putString on the prefs editor. No names other files might use are renamed.

@@ -1,8 +1,8 @@
 /*
- * Launches the app once with no stored LastAppUrl, waits for the home page and the drawer, and
- * checks what reached the page, the action bar, the toolbar, the drawer, SiteManager and the
- * prefs. The helpers read the content web view's last loadDataWithBaseURL, the colour a bar's
- * background paints and the drawer row titles.
+ * Launches the app with no stored LastAppUrl and again with one kept from an earlier hello, waits
+ * for the home page and the drawer each time, and checks what reached the page, the action bar,
+ * the toolbar, the drawer, SiteManager and the prefs. The helpers read the content web view's last
+ * loadDataWithBaseURL, the colour a bar's background paints and the drawer row titles.
  */
 package welbemex.kurogo.activity;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the app's start, from the launcher through splash and hello to the site's home page. */
+/**
+ * Job 1: the app's start, from the launcher through splash and hello to the site's home page, on a
+ * first start and on a later start with a kept app URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
 public class StartTest {
@@ -46,6 +49,36 @@
         AppPrefs.lastAppUrl = null;
 
         ModuleActivity activity = AppRun.launch().get();
+        assertHomePageWithThemeAndMenus(activity);
+
+        // one hello per start; the messaging module is the one under kurogo_messaging, not a later module without parentId
+        assertEquals(1, AppRun.server.requestsTo("/kurogo/hello.json").size());
+        assertEquals("notifications", SiteManager.messagingModuleId);
+        // hello's appURL is kept for the next start
+        assertEquals(AppRun.server.url(), AppPrefs.getGlobalString("LastAppUrl", null));
+    }
+
+    @Test
+    public void laterStartWithKeptAppUrlShowsSameHomePage() {
+        // a later start: the app URL kept from an earlier hello is in the prefs
+        AppPrefs.getGlobalPrefs().edit().putString("LastAppUrl", AppRun.server.url()).commit();
+        // Only the in-memory value is cleared, so this start has to read the stored pref.
+        AppPrefs.lastAppUrl = null;
+        // Counted before the launch, so hellos from an earlier start in this run are not counted.
+        int hellosBefore = AppRun.server.requestsTo("/kurogo/hello.json").size();
+
+        ModuleActivity activity = AppRun.launch().get();
+        assertHomePageWithThemeAndMenus(activity);
+
+        // the kept URL does not replace hello: still one hello for this start, and the same messaging module
+        assertEquals(hellosBefore + 1, AppRun.server.requestsTo("/kurogo/hello.json").size());
+        assertEquals("notifications", SiteManager.messagingModuleId);
+        // hello's appURL is kept again, unchanged
+        assertEquals(AppRun.server.url(), AppPrefs.getGlobalString("LastAppUrl", null));
+    }
+
+    /** Waits for the home page and the drawer, then checks the page, the bars' theme and the menu. */
+    static void assertHomePageWithThemeAndMenus(ModuleActivity activity) {
         assertTrue("home page shown", AppRun.until(() -> String.valueOf(html(activity)).contains("Welcome, guest")));
         // The result is not checked here. The drawer assertion below fails if the drawer never
         // fills.
@@ -67,12 +100,6 @@
         assertEquals(0xfff2f2f2, colour(activity.leftDrawerList.getBackground()));
         // the server's navigation menu reaches the drawer
         assertEquals("Home; News; Marine lab; Staff; ", items(activity.leftDrawerList));
-
-        // one hello per start; the messaging module is the one under kurogo_messaging, not a later module without parentId
-        assertEquals(1, AppRun.server.requestsTo("/kurogo/hello.json").size());
-        assertEquals("notifications", SiteManager.messagingModuleId);
-        // hello's appURL is kept for the next start
-        assertEquals(AppRun.server.url(), AppPrefs.getGlobalString("LastAppUrl", null));
     }
 
     static WebView webView(ModuleActivity activity) {
